A special event carries an end date and a status flag, but nothing tells a caller whether the event is actually running. Each caller has to compare the end date with the clock itself and remember to also check the status flag. It also has to decide on its own what a missing end date means and whether the exact end moment still counts. That logic belongs with the event. The event should answer, for a given moment or for now, whether it has expired and whether it is currently active. The rules should be documented once so every caller applies them the same way.

Today the class is a plain holder. It stores an event item id, tone and status flags, an event type, a list of event items and an end date, and exposes them through getters and setters plus a factory and a clone. The serializer reads and writes the end date through its own date helper. It fills the type with a fixed value such as EventType.WorldCup2014. Nothing in the model says what the end date is for, and nothing says how it relates to statusEnabled. Any code that wants to know whether the event should currently be shown has to work that out itself.

That is the gap I want to close. The end date only matters when compared with some moment. The status flag only matters together with that comparison. Both facts belong to the event. If every caller writes `getStatusEnabled() && getEndDate().after(new Date())`, the results will differ in three ways: whether the boundary moment is inclusive, how a null end date is treated, and whether the status flag is consulted at all. Nothing in the class prevents a null end date, since create and setEndDate store whatever they get. So a naive caller also risks a NullPointerException.

I will give the event two questions to answer: is it expired, and is it active. Each takes a reference moment, and each also has a no-argument form that means now. Taking a Date parameter keeps the logic testable, because a test can pin the moment instead of depending on the wall clock. A null reference moment means the current time. I prefer that over throwing, because the class nowhere rejects nulls and an exception would stand out from its style. The no-argument forms simply pass null, so "now" is computed in exactly one place.

The expiry rule: an event without an end date never expires. For a concrete end date, the event is expired only when the end date lies strictly before the reference moment. That is `endDate.before(moment)`. At the exact instant of the end date the event is still running, which matches the everyday reading of "ends at". Activity is then `statusEnabled && !isExpired(referenceDate)`. A disabled event is never active, whatever its date, and an enabled one is active until its end date has passed.

I considered a single isActive that folds in the date check inline. I separate expiry because a caller may want to know that an event is over even while its status flag is still set, for example to clean it up. I also considered returning the remaining time until the end date. That needs a sentinel for "no end date" and does not answer the question callers actually ask, so I leave it out.

Some examples. Take an end date of 13 July 2014 21:00. With a reference moment of 14 July 2014 00:00, `endDate.before(moment)` is true, so isExpired returns true. isActive returns false even with statusEnabled true. With a reference of exactly 13 July 2014 21:00, before returns false: the event is not expired and, with the flag set, it is active. With the flag cleared it is inactive at any moment. With a null end date, isExpired is false for any reference, and isActive simply mirrors statusEnabled. Today none of these answers exist in the class; the caller gets only the raw Date and boolean.

Edge cases: the reference moment is never stored, and the shared end Date is only read, never mutated. So calling these methods has no side effects, even though clone shares the Date instance between copies. The getters keep the getX style for the stored flags. The new methods use the isX form because they are computed answers rather than stored properties. A bean-based mapper could see "active" and "expired" as read-only properties. The serializer writes fields explicitly through structured storage, so probably nothing is persisted differently, but any reflective mapping elsewhere should be checked. No stored format changes, and no existing getter, setter, factory or clone behaviour changes.

The documentation also has to say this. The class comment should mention that the event can tell whether it is expired or active. The statusEnabled field comment should state that the flag is one half of the activity rule. The endDate field comment should state that null means no end. The method comments spell out the inclusive boundary and the null reference moment.

A test should pin down the following: the strict boundary (reference equal to the end date is not expired, one millisecond later is); a null end date never expiring; a null reference moment behaving like the current time; isActive being false whenever statusEnabled is false; and isActive being false once expired even with the flag set. The no-argument variants can be checked with an end date far in the past and one far in the future, so the test does not race the clock.

Nothing else in the file needs to move. The factory, setters and clone already carry the two inputs these rules use. The new methods sit next to the state they read: activity after the status setter, expiry after the end date setter.

@@ -8,6 +8,8 @@
  * Special event.
  * Identified by an event item id, it holds a list of event items,
  * tone and status flags, an event type and an end date.
+ * It can tell whether it has expired and whether it is active at a given
+ * moment or now.
  */
 public class SpecialEvent {
 
@@ -20,7 +22,8 @@
 	 */
 	private boolean toneEnabled;
 	/**
-	 * statusEnabled.
+	 * statusEnabled. An event is only active while this flag is set and its
+	 * end date has not passed.
 	 */
 	private boolean statusEnabled;
 
@@ -33,7 +36,7 @@
 	 */
 	private List<EventItem> eventItemList;
 	/**
-	 * endDate.
+	 * endDate. A null end date means the event never expires.
 	 */
 	private Date endDate;
 
@@ -108,6 +111,23 @@
 	}
 
 	/**
+	 * Tells whether the event is active at the given moment: its status
+	 * must be enabled and its end date must not have passed.
+	 * @param referenceDate moment to check, or null for the current time
+	 * @return true if the event is active at that moment
+	 */
+	public boolean isActive(final Date referenceDate) {
+		return statusEnabled && !isExpired(referenceDate);
+	}
+
+	/**
+	 * @return true if the event is active now.
+	 */
+	public boolean isActive() {
+		return isActive(null);
+	}
+
+	/**
 	 * @return the eventType.
 	 */
 	public EventType getEventType() {
@@ -149,6 +169,31 @@
 	 */
 	public void setEndDate(final Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether the end date has passed at the given moment.
+	 * An event without end date never expires; an event is still running
+	 * at the very moment of its end date.
+	 * @param referenceDate moment to check, or null for the current time
+	 * @return true if the end date lies before the given moment
+	 */
+	public boolean isExpired(final Date referenceDate) {
+		if (endDate == null) {
+			return false;
+		}
+		Date moment = referenceDate;
+		if (moment == null) {
+			moment = new Date();
+		}
+		return endDate.before(moment);
+	}
+
+	/**
+	 * @return true if the end date has already passed.
+	 */
+	public boolean isExpired() {
+		return isExpired(null);
 	}
 
 	/**
